When every received image is deleted, through bulk delete or the single-image preview, the screen does not switch to its empty state. The empty grid and the delete button stay on screen, and tapping delete only shows the "select files" snackbar. If the image source returns nothing at all after a delete, the refresh fails instead of showing anything. The screen should show the same no-data panel it shows when it first opens without images, as soon as the last image is removed. Pulling to refresh should still bring the grid back when new images arrive.

The fragment reaches the empty state through `GetData` alone. When `Library.GetAllRecievedImages()` returns null or an empty list, it hides `buttonlayout` and `recyclerView` and shows `nodata`. It does this in two identical `else` branches. `SetAdapter` does the reverse when images exist. The two delete paths do not go through `GetData`. The bulk-delete OK handler and the preview's delete handler each call `Settext`, re-read the list and build an all-false map over its positions. They pass the map and list to the existing adapter and call `notifyDataSetChanged`. Neither handler checks whether the re-read list is empty.

This leaves two gaps. If the re-read list is empty, the adapter just shows zero cells, and the grid, button bar and delete icon stay visible. A tap on delete then builds an empty `fileToDelete` and shows the `selectfileerror` snackbar. That message makes no sense when there is nothing left to select. If the re-read list is null, the loop `for (int i = 0;i<recievedimagelist.size();i++)` dereferences null and the handler crashes. `GetData` checks for null explicitly, so a null return is probably a real possibility, for example when the folder is missing.

Take an example with two images, both selected, and bulk delete confirmed. Today the list is re-read as empty, `hmap` is `{}`, and the adapter gets both. The counters from `Settext` drop to zero, but the screen still shows the button bar over a blank grid. After the change, the same input gives the same adapter state, and then `nodata` is visible while `buttonlayout` and `recyclerView` are gone. That matches what a fresh open of the screen with no images shows.

I want the two delete paths to share one refresh rather than fix the same thing twice. They are already copies of each other; the preview handler's comment even says it "repeats the bulk-delete refresh". So I am pulling the re-read, map reset, adapter update and empty-state check into one private method, `RefreshAfterDelete`. Both handlers call it. The hide-grid, show-panel trio also moves into a small `ShowNoData` helper. `GetData`'s two `else` branches use it too, so the empty state is defined in one place.

I also considered calling `GetData` after a delete, since it already handles empty and null. But a non-empty result there goes through `SetAdapter`, which builds a new layout manager and adapter each time. That resets the scroll position and replaces the adapter the fragment registered with itself. The current delete paths deliberately keep the existing adapter and only swap its list and map. That behaviour should stay for the common case where images remain. So the new method keeps the in-place update and adds only the size check.

For null I replace the list with an empty `ArrayList` before building the map. The adapter then gets an empty list and an empty map instead of keeping stale entries, and the loop never touches null. Later calls that check `recievedimagelist` also stay safe: `DeSelectClick` and `SelectAllclick` already skip a list of size zero. The adapter is still updated in the empty case, not skipped. The hidden adapter then holds nothing that could be read back by position if the grid reappears through another route.

Order matters for what the user sees. `Settext` still runs first, so the counters show the files on disk. The success snackbar and `ShowMemoryActivity.updatedata()` stay in the click handlers after the refresh, in the same order as before. The snackbar is anchored to `mainrelative`, the root layout, not to the grid, so it still shows after the grid is hidden. The bulk path still reports `totalFilesToDelete`, which is taken from the selection before deleting.

Getting back from the empty state needs nothing new. A pull-to-refresh runs `GetData`. When images are found it goes through `SetAdapter`, which sets `buttonlayout` and `recyclerView` to visible and hides `nodata` again. The class header says that after any delete the list is re-read and selections are cleared. I am extending that sentence so it also covers the empty-state switch. The old comments on the map reset move into the shared method, and the preview handler's comment now describes the call rather than a copy.

Edge cases: deleting one image out of several keeps the grid, with a map sized to the smaller list. That is the same as today. A delete whose `File.delete()` fails leaves the file on disk. The re-read then returns it, so the grid stays, which is correct. The single-image preview can remove the last image while other images were selected. That takes the same path, since the map is rebuilt from scratch either way.

A test should pin down three things. First, after confirming bulk delete of every image, `nodatarelative` is visible and `buttonlayout` and `imagelist` are gone. Second, the same holds after deleting the only image from the preview dialog. Third, a bulk delete that leaves images behind keeps the grid visible with every flag cleared. A follow-up pull-to-refresh after adding a file should bring the grid back.

@@ -4,7 +4,8 @@
  * hosting ImagesGridActivity forwards select-all and deselect-all through SelectClickInterface.
  * Selection is a map from list position to a flag. Because of that, every change to the file list
  * must rebuild both the list and the map with matching size. After any delete the list is re-read
- * from Library and all selections are cleared. The counters are refreshed, and
+ * from Library and all selections are cleared; when no image is left, the no-data panel takes
+ * the grid's place. The counters are refreshed, and
  * ShowMemoryActivity.updatedata is called so the memory summary follows.
  */
 package jn.app.hikecleaner.Fragment;
@@ -115,16 +116,12 @@
             }
             else
             {
-                buttonlayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                ShowNoData();
             }
         }
         else
         {
-            buttonlayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            ShowNoData();
         }
         // Cleared on every path so the refresh spinner stops whether or not images were found.
         swipeContainer.setRefreshing(false);
@@ -189,19 +186,7 @@
                         for (File aFileToDelete : fileToDelete) {
                             aFileToDelete.delete();
                         }
-                        Settext();
-                        // Deletion shifts positions, so the old map no longer fits. A new
-                        // all-false map is sized to the re-read list and given to the existing
-                        // adapter together with that list.
-                        recievedimagelist=Library.GetAllRecievedImages();
-                        HashMap<Integer,Boolean>hmap=new HashMap<>();
-                        for (int i = 0;i<recievedimagelist.size();i++)
-                        {
-                            hmap.put(i,false);
-                        }
-                        adapter.sethashmap(hmap);
-                        adapter.setlist(recievedimagelist);
-                        adapter.notifyDataSetChanged();
+                        RefreshAfterDelete();
                         Showsnackbar(totalFilesToDelete+" "+getResources().getString(R.string.totalfiledeleted));
                         // Static hook so the memory screen recomputes its totals after files are
                         // removed.
@@ -224,6 +209,41 @@
         Constant.setFont(textView, "robotomedium.ttf");
         textView.setTextColor(getResources().getColor(R.color.white));
         snackbar.show();
+    }
+
+    /**
+     * Shared by bulk and single-image delete: refreshes the counters, re-reads the list and resets
+     * the selection, switching to the no-data panel once no image is left.
+     */
+    private void RefreshAfterDelete() {
+        Settext();
+        // Deletion shifts positions, so the old map no longer fits. A new all-false map is sized
+        // to the re-read list and given to the existing adapter together with that list.
+        recievedimagelist=Library.GetAllRecievedImages();
+        if (recievedimagelist==null)
+        {
+            recievedimagelist=new ArrayList<>();
+        }
+        HashMap<Integer,Boolean>hmap=new HashMap<>();
+        for (int i = 0;i<recievedimagelist.size();i++)
+        {
+            hmap.put(i,false);
+        }
+        adapter.sethashmap(hmap);
+        adapter.setlist(recievedimagelist);
+        adapter.notifyDataSetChanged();
+        // With the last image gone the grid and delete button give way to the no-data panel, as
+        // they do when the screen opens with nothing to show.
+        if (recievedimagelist.size()==0)
+        {
+            ShowNoData();
+        }
+    }
+
+    private void ShowNoData() {
+        buttonlayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     private void SetAdapter() {
@@ -335,20 +355,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Deletes the file behind the Uri path. It then repeats the bulk-delete refresh:
-                // re-read the list, reset the selection map, and notify the adapter and the memory
-                // screen.
+                // Deletes the file behind the Uri path. It then runs the same refresh as bulk
+                // delete and notifies the memory screen.
                 new File(imagepath.getPath()).delete();
-                Settext();
-                recievedimagelist=Library.GetAllRecievedImages();
-                HashMap<Integer,Boolean>hmap=new HashMap<>();
-                for (int i = 0;i<recievedimagelist.size();i++)
-                {
-                    hmap.put(i,false);
-                }
-                adapter.sethashmap(hmap);
-                adapter.setlist(recievedimagelist);
-                adapter.notifyDataSetChanged();
+                RefreshAfterDelete();
                 Showsnackbar(getResources().getString(R.string.imagedeleted));
                 ShowMemoryActivity.updatedata();
             }
